When an amount starts with a dot, the calculator screens add the missing zero in a roundabout way: they rebuild the text, replace the field's whole content and hand subclasses a detached copy. The rewrite also turns every dot in the text into "0.", not just the leading one. Only a leading dot should get a zero, and subclasses should see the field's real text.

Today, when the amount field's text starts with a dot, the watcher does three things. It builds a new SpannableStringBuilder from editable.toString().replace(".", "0."). It pushes that string into the field with currencyValue.setText. Before that, it assigns the builder to the local editable so that onTextEntered gets the rewritten text. The reassignment is needed because setText swaps in a new text object, so the editable the watcher received no longer belongs to the field. The result is a copy that merely looks like the field's content. The replace call is also broader than the comment implies: String.replace changes every dot, not only the first character.

The natural idiom inside afterTextChanged is to edit the Editable in place. The framework hands it over for exactly that purpose, and the TextWatcher contract allows changes there as long as they don't loop. Calling editable.insert(0, "0") adds only the missing zero. The field keeps the same text object, so onTextEntered gets the live content without a rebuilt copy, and the SpannableStringBuilder import goes away. I check for the dot with editable.charAt(0) == '.', which is safe because that branch runs only when editable.length() is not zero. I prefer this to a narrower setText("0" + text), which would still replace the text object and still need the reassignment trick.

Re-entry behaves as it does now. The insert fires afterTextChanged again. The nested call sees "0.5", which no longer starts with a dot, so it hides the hint, moves the cursor and calls onTextEntered once. The outer call then finishes and calls onTextEntered again. With setText today, the same nested call happens first and the outer call follows, so subclasses still get the same two notifications in the same order. The setSelection call stays as it is, because it pins the cursor to the end after every edit, not only after the rewrite. Its comment, which ties it to setText, has to be reworded. The comment on the dot rewrite and the one above onTextEntered also need updating to describe inserting the zero and passing the field's current text.

For input ".5", the present lines give "0.5" with the cursor at the end, and the new lines give the same. For pasted text ".5.", the present lines produce "0.50." because both dots are rewritten, while the new lines produce "0.5.", which is what the user entered with only the leading zero added. If the field's input type already rejects a second dot, the two paths never differ in practice. A lone "." becomes "0." either way.

A test should type ".5" and check that the field reads "0.5", the cursor sits at index 3 and the hint is gone. It should paste ".5." and expect "0.5.". It should also count onTextEntered calls to confirm there are still two, both seeing "0.5". A subclass that keeps the CharSequence and reads it later now sees the live field text. That already happens today for every entry that doesn't start with a dot.

@@ -9,7 +9,6 @@
 package com.galnoto.shukran.modules.accounts.fragment;
 
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +48,15 @@
                 } else {
                     hint.setVisibility(View.GONE);
                     currencyName.setVisibility(View.VISIBLE);
-                    // For example, ".5" becomes "0.5"; setText fires this watcher again, but the
-                    // new text no longer starts with a dot, so the rewrite runs once.
-                    if (editable.toString().startsWith(".")) {
-                        editable = new SpannableStringBuilder(editable.toString().replace(".", "0."));
-                        currencyValue.setText(editable.toString());
-
+                    // For example, ".5" becomes "0.5". The zero goes into the field's own text,
+                    // which fires this watcher again; the text no longer starts with a dot then,
+                    // so the insert runs once.
+                    if (editable.charAt(0) == '.') {
+                        editable.insert(0, "0");
                     }
-                    // setText moves the cursor, so it is put back at the end of the text.
+                    // Keeps the cursor at the end of the text after every edit.
                     currencyValue.setSelection(currencyValue.getText().length());
-                    // Receives the rewritten text when a zero was added.
+                    // Receives the field's current text, including a zero that was added.
                     onTextEntered(editable);
                 }
             }
